When the content above the trailing group nearly fills the list, or overflows it, LastBottomItemDecoration leaves the group with little or no space above it, so a button can end up glued to the last line of content. Let a screen ask for a smallest distance, in pixels, between that content and the group. It should hold when the preceding item is not laid out, but not when nothing precedes the group. Larger leftover space should still push the group to the bottom. A negative distance should be rejected. Screens that ask for nothing must look as they do today.

The decoration gives the first item of the trailing group a top offset equal to the space left over in the list. Once that space is used up, the last line clamps a negative result to 0, and any small positive result is used as it stands. So the distance between content and group shrinks pixel by pixel as the content grows, and then disappears. The only thing a screen can configure is numberOfItems, which says nothing about distance.

The example in the comment shows the comfortable case: height 1000, no padding, previous bottom 600, required height 150 and two items leave an offset of 100. Move the previous bottom to 690 and only 10 is left, so the offset is 10. Move it to 800 and the result is -100, so the offset is 0 and the group touches the content. With a minimum of 24 these three cases should give 100, 24 and 24. In the second one the content then needs 1014 in a list of 1000, so it scrolls a little, which is what I want from a list that is nearly full.

The natural place for this is the clamp itself. The zero there is already a minimum, just a fixed one, so I turn it into a constructor parameter called minimumSpacing and take the larger of it and availableHeight. I leave the subtraction of requiredHeight times numberOfItems alone. The minimum must not be taken out of the available space first, because then a group with plenty of room would stop short of the bottom.

A second decoration that always adds spacing looks simpler, but RecyclerView sums the offsets of all its decorations. In the comfortable case the item would get 100 plus 24 and the group would run 24 past the bottom, although there was room for it. A top margin on the item layout is no better: it belongs to the item and not to the relation between content and group, and the same layouts are probably used on screens that want no such distance.

The clamp is not the only exit that matters. If findViewByPosition returns null for the preceding item, the method returns without setting an offset. That can happen when a long list is laid out starting from its end, and it is exactly the kind of list where the minimum is needed. There is no way to work out the leftover space without that view, so I set the minimum there and return. With a minimum of 0 this writes a zero top offset, which is the same outcome as today because RecyclerView clears the rect before asking a decoration.

That exit currently covers another situation as well. When the group makes up the whole list, indexOfLastVisibleItem is -1, no view is found, and the group gets no offset. A minimum distance to the content makes no sense there, since nothing comes before the group, and applying it would leave an odd gap at the top. I therefore return early for a negative index, before looking up the view, so this case still yields no offset whatever minimum is given.

The new parameter comes second and defaults to 0, so the screens that construct LastBottomItemDecoration() without arguments keep compiling and keep their offsets. It is in pixels, since outRect is too, and a caller can resolve a dimension resource itself. A negative value would let the group be drawn over the content above it, so I refuse it in the constructor, where the mistake is easy to trace, instead of during layout. The header and the comments on both exits have to describe the new rule, because "no offset is given" and "clamped to 0" are no longer true in general.

A test should pin the offsets 100, 24 and 24 for the three previous bottoms above with a minimum of 24, and 100, 10 and 0 with the default. It should also check that a preceding item without a view gives 24, that a list consisting only of the group gives 0 even with a minimum set, and that constructing with -1 throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * the content above is shorter than the list. Only the first item of that group gets an offset. It
  * is found from the bottom of the item before it and the measured height of the group, and the
  * space left over is set as that item's top offset.
+ *
+ * A minimum spacing can be asked for, which keeps the group at a distance from the content above
+ * it when little or no space is left over. The list then scrolls if the two no longer fit. With
+ * the default of 0 the group may touch that content.
  */
 package nl.dorririx.melrevex.features.shared.decorations
 
@@ -16,8 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class LastBottomItemDecoration(
-    private val numberOfItems: Int = 1
+    // Size of the trailing group, counted from the end of the adapter.
+    private val numberOfItems: Int = 1,
+    // Smallest distance in pixels between the group and the item before it.
+    private val minimumSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // A negative top offset would draw the group over the content above it.
+        require(minimumSpacing >= 0) { "minimumSpacing must not be negative, was $minimumSpacing" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // With 10 items and numberOfItems 2, only layout position 8 passes; with no adapter the
@@ -27,9 +39,20 @@
         }
 
         val indexOfLastVisibleItem = (parent.adapter?.itemCount ?: 0) - numberOfItems - 1
+        // When the group is the whole list there is no content to keep a distance from.
+        if (indexOfLastVisibleItem < 0) {
+            return
+        }
+
         val layoutManager = parent.layoutManager ?: return
-        // If the preceding item is not laid out it has no view, so no offset is given.
-        val lastVisibleItem = layoutManager.findViewByPosition(indexOfLastVisibleItem) ?: return
+        // If the preceding item is not laid out it has no view, so the space left over is unknown
+        // and only the minimum spacing is given.
+        val lastVisibleItem = layoutManager.findViewByPosition(indexOfLastVisibleItem)
+        if (lastVisibleItem == null) {
+            outRect.set(0, minimumSpacing, 0, 0)
+            return
+        }
+
         val bounds = Rect().apply { lastVisibleItem.getDrawingRect(this) }
         parent.offsetDescendantRectToMyCoords(lastVisibleItem, bounds)
 
@@ -66,9 +89,10 @@
         }
         // Every item in the group is taken to be as tall as this one. Example: height 1000, no
         // padding, previous bottom 600, required 150 and two items leave a top offset of 100; a
-        // negative result is clamped to 0.
+        // result below the minimum spacing is raised to it. With previous bottom 690 only 10 is
+        // left, which a minimum spacing of 24 turns into 24.
         availableHeight -= (requiredHeight * numberOfItems)
-        outRect.set(0, if (availableHeight < 0) 0 else availableHeight, 0, 0)
+        outRect.set(0, maxOf(availableHeight, minimumSpacing), 0, 0)
     }
 
     private fun getWidthMeasureSpec(parent: RecyclerView): Int {
